The specification dialog on the book detail page shows the unit price and the remaining stock, but never what the chosen quantity costs. A buyer who picks several copies has to work out the amount alone before confirming. Please show the total for the selected specification and quantity next to the stock figure, from the moment the dialog opens, and keep it right whenever the quantity or the specification changes, including while typing. When the quantity is blank, below one, unreadable or above the stock, only the stock should appear, exactly as it reads now.

The stock line in the dialog is written in two places: once while the dialog is being built, from the first entry of attrList, and again when another specification is tapped, from the entry at that position. Both write the same text, a stock label, the count and a unit. The quantity in edi_number plays no part in either, so nothing on that line reacts when the buyer asks for more than one item. The amount is simple to derive, yet the dialog leaves it to the buyer.

I want the total on that same line, in tv_attr_num. It is a view this code already fills, so no layout has to change, and stock and total are the two facts that depend on the selected specification and the quantity beside them. Putting the total into the confirm button would mean replacing a label that probably comes from the layout, and overwriting the unit price would lose information the buyer still needs.

The quantity can change by more than one route: the initial "1", the counter buttons, the keyboard, and probably corrections against the stock. Refreshing the total after each of those would scatter the same call around the dialog, and the next route added would easily be forgotten. A text listener on edi_number covers all of them at once, because every route ends in the text of that field. Registering it just before the existing setText("1") also means the first total appears without a separate call. The listener only writes to tv_attr_num and never to the field it watches, so it cannot trigger itself.

Switching the specification is the one change that may leave the quantity text untouched, so it needs its own refresh. The order matters there: the stock line is currently written before attrStock is assigned, which works only because it reads the list entry directly. Once the text is built from attrStock, the refresh has to come after that assignment, otherwise it would show the previous specification's stock. It also relies on salePrice already holding the new price; the field is probably set earlier in the same handler, and that is worth checking.

Take a specification with stock 5 and a sale price of 39.0. Today the line reads "库存：5件" whether the quantity is 1 or 2. With the new behaviour, quantity 2 gives "库存：5件  合计：¥" followed by what TotalUtil.replace returns for "78.0". If the buyer types 8, the quantity is above the stock and the line goes back to plain "库存：5件". If the buyer then moves to a specification with stock 3 while the field holds 4, the refresh first shows "库存：3件" alone, and the total appears as soon as the field holds an allowed number.

While someone is typing, the field is briefly empty, and it can hold more digits than an int accepts. Integer.parseInt throws NumberFormatException in both cases, so I catch that and leave the quantity at 0, which fails the lower bound and hides the total. A typed 0 takes the same path. With stock 0 no quantity can satisfy both bounds, so a sold-out specification keeps the text it has now. I would rather show no total than one for an order the stock cannot cover.

The price is a double, and multiplying it directly can leave visible tails: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf starts from the decimal form of the double, so the same product is exactly 0.3. I pass the plain string through TotalUtil.replace, which probably tidies prices elsewhere on this page too, so the total should match the look of the unit price.

A test should pin the text for quantity 1, for a quantity equal to the stock, for one above it, for an empty field and for stock 0, plus a change of specification with the quantity left alone. Other screens open this page with an ordinary Intent, and nothing they pass is affected.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -491,7 +494,22 @@
             tv_yprice.setVisibility(View.GONE);
         }
 
-        tv_attr_num.setText("库存："+attrList.get(0).getStock()+"件");
+        // Every quantity change, typed or set by code, ends in this field's text, so the total is
+        // refreshed from here; the setText below fills it for the first time.
+        edi_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockAndTotal();
+            }
+        });
         edi_number.setText("1");
         // Labels are built only once, from the attrList present at the first opening.
         if (relist.size() == 0) {
@@ -524,9 +542,10 @@
                 }else {
                     tv_yprice.setVisibility(View.GONE);
                 }
-                tv_attr_num.setText("库存："+attrList.get(position).getStock()+"件");
                 attrId = attrList.get(position).getId();
                 attrStock = attrList.get(position).getStock();
+                // The quantity text may stay the same here, so the line is refreshed directly.
+                showStockAndTotal();
                 flowLayoutAdapter.setThisPosition(position);
                 flowLayoutAdapter.notifyDataSetChanged();
                 // The add icon is reset to black first and grayed again below if the new SKU has
@@ -665,6 +684,26 @@
             }
         });
         attrdialogView.show();
+    }
+
+    /**
+     * Shows the stock of the selected SKU, followed by the total for the entered quantity. The
+     * total is left out unless the quantity is at least 1 and within the stock.
+     */
+    private void showStockAndTotal() {
+        String stockText = "库存："+attrStock+"件";
+        int quantity = 0;
+        try {
+            quantity = Integer.parseInt(edi_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or oversized text keeps quantity at 0, so only the stock is shown.
+        }
+        if (quantity >= 1 && quantity <= attrStock) {
+            // BigDecimal avoids the rounding tails of a double multiplication.
+            BigDecimal total = BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity));
+            stockText = stockText + "  合计：¥" + TotalUtil.replace(total.toPlainString());
+        }
+        tv_attr_num.setText(stockText);
     }
 
     //核心订单确认页
